The firmware update tests check that a failed download brings the online upgrade offer back, but they stop there. A button that is visible again and does nothing, or an upgrade that stalls on the second attempt, would pass unnoticed, and that is exactly what a user tries next. Extend the coverage so that, once the phone can store the file, the offer is accepted again on the same screen and the upgrade runs to completion with the whole image in the printer. Keep every existing check as strict, and leave no temporary files behind.

The download failure case places a temporary file where the download folder should be, runs the flow up to the download, and then checks two things: the online upgrade button is shown and the tips container is GONE. Both describe how the screen looks. Neither says that the offer still works, and the rule in the comment above the test makes no such promise either. For somebody whose download has just failed, a working second attempt is the whole point of getting the button back.

The gap is easy to picture. Suppose the activity keeps some "upgrade running" state after the failure and ignores the next tap. Today the button is shown, the container is GONE, and the test passes. With a second attempt in the test, the tap brings up no notice, so shownDialogWith(title) presumably returns null and the findViewById call on it fails the test. A screen that never leaves "downloading" is still caught by the first assertion, as it is now.

To make the second attempt possible, the cause of the failure has to go away. I could put Contants.PATH_FIRMWARE_UPDATE_BIN back to its usual value halfway through, but that only helps if the activity reads the field again on each download, which I would have to check. Clearing the obstacle at the same path works whether the path is read once or every time. It is also closer to what the test describes: the phone could not store the file, and now it can. So the temporary file is deleted and a real folder is made in its place.

Concretely, if createTempFile gives /tmp/firmware1.bin, the configured path is /tmp/firmware1.bin/firmware/. While /tmp/firmware1.bin is a plain file, nothing can be written below it. After the delete and mkdirs, the very same string names a real, empty folder. I derive the configured path from the File object that mkdirs is called on, so the two cannot drift apart; the resulting string is the same as today. The test asserts that both steps succeed, because otherwise a problem in the temporary directory would look like a fault in the app.

Timing needs care. The present wait is for upgrade::isShown, for at most 5000. If the button has not yet been hidden when the wait begins, that condition can be true straight away, and the assertions then look at the screen before the failure has happened. That is already a weak spot, and it becomes worse once the obstacle is removed afterwards, since the first download might then succeed while the second is being started. I let the full 5000 pass instead and then assert. The check is no looser: the button must be shown at the end of the period rather than at some moment within it.

The second attempt goes through the same steps as the first: tap the online upgrade button, report the battery with the bytes 0 and 80, confirm the notice, and report the battery again. All of that lives in begin, which also calls offer to reach the screen in the first place. Calling begin twice would run offer again and give a different activity, which defeats the purpose. I therefore split begin so that accepting the offer is a step of its own on a given screen. begin keeps its signature and its result, so the tests that call it are unaffected.

The end of the upgrade is the other shared piece. The successful upgrade test waits up to 60_000 for the completed text, checks the prompt and the "100%", and compares the tail of the received bytes with the image. The retry wants precisely those checks, so I move them into one method and call it from both places. The successful test keeps its half-way screenshot before that and its finished screenshot and tap on view_finish after it. It still reads the image itself, since the half-way wait needs the length.

Order matters for the fake printer as well. The successful test turns on setAnswerJobs after begin returns, so the retry does the same after accepting the offer. Accepting the offer also clears the received bytes just before the second battery report, so the comparison at the end looks only at what arrives during the retry. With a complete transfer the last image.length bytes equal the file; with a transfer that stops short, the completed text should never come and the prompt assertion fails.

Cleanup changes because the temporary path may now be a folder with a downloaded file in it, and File.delete does not remove a folder that has contents. The finally block empties the download folder, then deletes it, then deletes its parent. If the test fails before the obstacle is cleared, listFiles returns null for a path below a plain file, so that loop is skipped and the plain file is deleted as before.

I considered a separate test for the retry, but it would have to repeat the whole failure setup and the walk to the screen just to reach the point where this one already stands. The existing assertions come first, so a failure there still reads as it does today. What remains to be confirmed by running it is the app's own behaviour on the second attempt; if that turns out not to work, the test has found something worth mending in the activity rather than here.

@@ -40,7 +40,8 @@
  * With a P12 connected, from Home's Mine tab through settings: FirmwareUpdateActivity reads the firmware version from
  * the printer, "check" asks the web API (the stand-in's firmware.json offers V9.9.9 for P12);
  * online upgrade asks the battery, shows the notice, downloads the image from the file host and
- * sends it to the printer with progress, then shows the upgrade completed.
+ * sends it to the printer with progress, then shows the upgrade completed. After a failed
+ * download the offer comes back and can be taken again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +53,9 @@
         FirmwareUpdateActivity screen = begin(true);
         printer.setAnswerJobs(true); // the printer answers "OK" once the image is in
         byte[] image = Files.readAllBytes(Paths.get(IMAGE));
-        String done = screen.getString(R.string.firmware_upgrade_completed_fixed);
         Screens.idleUntil(5000, () -> printer.received().length > image.length / 2);
         Screens.shoot(screen, "j4-upgrading");
-        // "completed" comes 15 s of the app's clock after the image is in: some 150 idle steps, about 3 s here with 2 cores
-        Screens.idleUntil(60_000, () -> done.equals(text(screen, R.id.tv_prompt)));
-        assertEquals(done, text(screen, R.id.tv_prompt));
-        assertEquals("100%", text(screen, R.id.view_tv_progress));
-        byte[] got = printer.received();
-        assertArrayEquals(image, Arrays.copyOfRange(got, got.length - image.length, got.length));
+        assertCompleted(screen);
         Screens.shoot(screen, "j4-finished");
         Steps.tap(screen, R.id.view_finish);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -86,28 +81,49 @@
 
     /**
      * Rule: when the firmware download fails (here the phone cannot store the file), the screen
-     * puts the offer and its buttons back instead of staying on "downloading".
+     * puts the offer and its buttons back instead of staying on "downloading"; once the phone can
+     * store the file, taking that offer again on the same screen completes the upgrade.
      */
     @Test
     public void failedDownloadPutsTheOfferBack() throws Exception {
         String folder = Contants.PATH_FIRMWARE_UPDATE_BIN;
         File notAFolder = File.createTempFile("firmware", ".bin"); // a file where the download folder should be
+        File downloads = new File(notAFolder, "firmware");
         try {
-            Contants.PATH_FIRMWARE_UPDATE_BIN = notAFolder.getPath() + "/firmware/";
+            Contants.PATH_FIRMWARE_UPDATE_BIN = downloads.getPath() + "/";
             FirmwareUpdateActivity screen = begin(false);
             View upgrade = screen.findViewById(R.id.but_online_upgrade);
-            Screens.idleUntil(5000, upgrade::isShown);
+            Screens.idleUntil(5000, () -> false); // the whole time: the first attempt must be over before the retry
             assertTrue("the online upgrade button is back", upgrade.isShown());
             assertEquals(View.GONE, screen.findViewById(R.id.view_update_tips_container).getVisibility());
+
+            // the same path becomes a real folder: now the phone can store the file
+            assertTrue("the download folder is made", notAFolder.delete() && downloads.mkdirs());
+            takeOffer(screen, false);
+            printer.setAnswerJobs(true);
+            assertCompleted(screen);
         } finally {
             Contants.PATH_FIRMWARE_UPDATE_BIN = folder;
+            File[] stored = downloads.listFiles(); // null while the path is not a folder
+            if (stored != null) {
+                for (File file : stored) {
+                    file.delete();
+                }
+            }
+            downloads.delete();
             notAFolder.delete();
         }
     }
 
-    /** Online upgrade → battery (80%) → the notice → begin → battery again: the download starts. */
+    /** Opens the screen with its offer and takes it: the download starts. */
     private FirmwareUpdateActivity begin(boolean shoot) throws Exception {
         FirmwareUpdateActivity screen = offer(shoot);
+        takeOffer(screen, shoot);
+        return screen;
+    }
+
+    /** Online upgrade → battery (80%) → the notice → begin → battery again: the download starts. */
+    private void takeOffer(FirmwareUpdateActivity screen, boolean shoot) throws Exception {
         Steps.tap(screen, R.id.but_online_upgrade);
         Screens.idleUntil(1500, () -> false);
         printer.notifyApp(new byte[]{0, 80});
@@ -120,7 +136,18 @@
         Screens.idleUntil(500, () -> false);
         printer.clearReceived();
         printer.notifyApp(new byte[]{0, 80});
-        return screen;
+    }
+
+    /** Waits until the screen shows the upgrade completed, at 100% and with the whole image in the printer. */
+    private void assertCompleted(FirmwareUpdateActivity screen) throws Exception {
+        byte[] image = Files.readAllBytes(Paths.get(IMAGE));
+        String done = screen.getString(R.string.firmware_upgrade_completed_fixed);
+        // "completed" comes 15 s of the app's clock after the image is in: some 150 idle steps, about 3 s here with 2 cores
+        Screens.idleUntil(60_000, () -> done.equals(text(screen, R.id.tv_prompt)));
+        assertEquals(done, text(screen, R.id.tv_prompt));
+        assertEquals("100%", text(screen, R.id.view_tv_progress));
+        byte[] got = printer.received();
+        assertArrayEquals(image, Arrays.copyOfRange(got, got.length - image.length, got.length));
     }
 
     private static String text(FirmwareUpdateActivity screen, int id) {
